When a loaded .shtaccess names an encryption type other than AES or DES, the loader keeps whatever the type spinner showed before and still says everything loaded. The user should be told which type was not recognised, so they do not save the wrong one back by mistake.

The loader fills every control but the folder field from a FolderConfig read from the chosen folder. It maps encryptionType to the type spinner only when the value is "AES" (position 0) or "DES" (position 1). Any other value falls through both branches, so the spinner keeps its earlier selection. After that the listener always shows "The data has been loaded!". The form then shows a type that is not the one in the file, and nothing says so. If the user saves the form straight back, they probably overwrite the folder's real setting.

I do not want to guess a spinner position for an unknown type. The current comment already says such types leave the spinner where it was, and the spinner probably only offers those two entries. The simplest honest fix is to keep that behaviour and change the final message. I record the unrecognised value in a local inside a new else branch. Then, at the end, I pick between the existing success text and a longer text that names the value and says the previous selection was kept. This leaves all control filling and the enable/disable logic as they are. The warning also stays in the Alerts dialog the listener already uses, so it does not turn into a separate error path.

A file with no encryption type at all probably comes back with an empty encryptionType. Warning about an empty value would be noise, so the else branch only records the type when its length is greater than zero. Otherwise it keeps the plain success message. I also update the comment above the mapping so it mentions the message.

Some examples. A type of "AES" selects position 0 and still shows "The data has been loaded!", as it does today. A type of "Blowfish" leaves the spinner where it was. Today it still gives the plain message. With the new code it reports that the encryption type "Blowfish" is not supported and the previous selection was kept. An empty type gives the plain message in both versions. A test should pin down those three cases, and also check that the spinner position is unchanged for the unknown type.

@@ -43,12 +43,15 @@
 			htaccess.gzipSpinner.setSelection(folderconfig.gzipCompression);
 			htaccess.mimeTypeSpinner.setSelection(folderconfig.disableMimeType);
 			htaccess.encryptionSpinner.setSelection(folderconfig.encryption);
-			// Only AES and DES map to spinner positions 0 and 1; any other type leaves the spinner
-			// where it was.
+			// Only AES and DES map to spinner positions 0 and 1; any other non-empty type leaves the
+			// spinner where it was and is named in the message shown once loading finishes.
+			String unknownEncryptionType = null;
 			if(folderconfig.encryptionType.equals("AES")) {
 				htaccess.encryptionTypeSpinner.setSelection(0);
 			} else if(folderconfig.encryptionType.equals("DES")) {
 				htaccess.encryptionTypeSpinner.setSelection(1);
+			} else if(folderconfig.encryptionType.length() > 0) {
+				unknownEncryptionType = folderconfig.encryptionType;
 			}
 			// Concatenating an empty string turns the numeric iteration count into text for the
 			// field.
@@ -78,7 +81,13 @@
 				htaccess.encryptionTypeSpinner.setEnabled(false);
 				htaccess.encryptionPasswordEdit.setEnabled(false);
 			}
-			Alerts.show(htaccess, "Information", "The data has been loaded!");
+			// An unrecognised encryption type is reported so the kept spinner value is not saved
+			// back by mistake.
+			if (unknownEncryptionType == null) {
+				Alerts.show(htaccess, "Information", "The data has been loaded!");
+			} else {
+				Alerts.show(htaccess, "Information", "The data has been loaded, but the encryption type \"" + unknownEncryptionType + "\" is not supported, so the previous selection was kept.");
+			}
 		}
 	}
 }
